There is no way to record how far a video download has got without replacing its whole row. Today the only way to store new sizes or a finished status is `saveDownload`. That call deletes the row and inserts a new one, which loses the `cwareID` written when the download started. It also forces the caller to pass the media type, uid and folder again.

Callers also have no simple way to ask how complete a download is. They have to fetch the raw record and do the arithmetic themselves.

Wanted:
- Progress and completion can be stored on the existing row, leaving everything else on it alone.
- A percentage can be read back directly.

Every writer in this utility goes through one of two paths. `updateDownloadRecord` changes only `savedir` and `uid` with an update statement. `saveDownload` does everything else: it first calls `deleteDownloadRecord` for the pair, then inserts a fresh row with cwId, videoid, mediatype, uid, savedir, isdownload, downloadsize and size. `insertDownloadRecord` builds on `saveDownload`, and because that insert has no cwareID column it patches `cwareID` in afterwards with a separate update.

The weakness shows as soon as a download moves forward. The only way to store a new downloadsize, or to flip isdownload to 1, is `saveDownload`. That call wipes the row and writes one without cwareID, so the value `insertDownloadRecord` carefully set afterwards is gone. Take a row started with cwareID "A1" that then has its progress saved as `saveDownload(cwId, videoId, mediaType, uid, 0, savePath, 512, 2048)`. It ends up with sizes 512 and 2048, but its cwareID is no longer "A1"; it is whatever the column holds for an insert that omits it, probably null.

On top of that, the caller has to carry mediaType, uid and savePath around just to report bytes. Those values were already stored when the row was written.

The fix I want follows the style `updateDownloadRecord` already uses: narrow update statements that touch only the columns they are about. I am adding two writers:
- `updateDownloadProgress(cwId, videoId, downloadSize, size)` sets just downloadsize and size.
- `finishDownload(cwId, videoId, size)` sets isdownload to 1 and both sizes to the given total.

Like `updateDownloadRecord`, both do nothing when the pair has no row. That is consistent, and it means a late progress callback after `deleteDownloadRecord` cannot resurrect a row. The sizes are `long`, matching the parameters `saveDownload` already takes.

I considered adding a cwareID parameter to `saveDownload`'s insert instead. That would change a public signature that `DownloadRecovery` calls, and it would still make every progress report delete and re-insert the row. That is heavier than needed and keeps the burden of re-passing every column. `saveDownload` stays as it is: it is still the right call when a row really should be rebuilt, as in recovery. I am only extending its comment to say that the replacement row carries no cwareID, and to point to the in-place updates for progress.

For reading, I am adding `getDownloadProgress(cwId, videoId)`, which returns a whole percentage from 0 to 100, or -1 when the pair has no row. The -1 matches what `getStatus` already returns for a missing row, so callers that already branch on -1 can treat both the same way. The result works like this:
- A row with isdownload = 1 gives 100 whatever its sizes are, so a finished row written by `saveDownload` with zero sizes still reads as complete.
- A row whose size is 0 or less gives 0, because there is no total to measure against and the division must be avoided. That is exactly the state `insertDownloadRecord` leaves behind.
- Otherwise the result is downloadsize * 100 / size, capped at 100 in case a server reports a short total.

I read the sizes with `getLong` rather than the `getInt` that `getDownloadRecord` uses. The multiplication by 100 happens in long arithmetic, so large files do not overflow.

Some examples of what `getDownloadProgress` gives:

| Row | Result |
|---|---|
| isdownload 0, downloadsize 512, size 2048 | 25 |
| Same row after `updateDownloadProgress(cwId, videoId, 2047, 2048)` | 99, because integer division truncates |
| After `finishDownload(cwId, videoId, 2048)` | 100 |
| A pair that was never inserted | -1 |
| A row just created by `insertDownloadRecord` | 0 |

Nothing existing changes behaviour. `getStatus`, `getCwareStatus`, `isCwareUsable`, `getDownloadRecord`, `getLocalPath` and `saveDownload` keep their SQL and results. The callers in the download and video activities, `CourseDao`, `DownloadRecovery` and the test all compile and get what they get today.

Comments need a little care:
- The header comment says later calls can move the folder or replace the row. It should now also say they can record progress and completion on the same row.
- The comment in `isDownloaded` says an in-progress row counts as true. That stays accurate, and I am pointing it to the new percentage so readers know where "how far" lives.
- `finishDownload` sets isdownload to 1, so `getCwareStatus` will count that row and `isCwareUsable` can turn true. That follows from the existing `isdownload = 1` query and needs no change there.

A test should pin down several things:
- After `insertDownloadRecord` with cwareID "A1", calling `updateDownloadProgress` and then `finishDownload` leaves cwareID at "A1".
- `getDownloadProgress` reads 0, then 25, then 100 across those steps.
- `getStatus` moves from 0 to 1.
- Calling either new writer for a pair with no row leaves `getStatus` at -1.
- A finished row written through `saveDownload` with zero sizes reports 100.

@@ -2,8 +2,9 @@
  * Static helpers over the COURSE_DOWNLOAD table through the shared DBHelper, keyed by a cwId and
  * videoid pair. Readers query by that pair, close their cursor before returning and fall back to a
  * default when no row matches. Writers run plain SQL with bound arguments. A download starts with
- * insertDownloadRecord, which writes an unfinished row; later calls can move its folder, or
- * replace the row with sizes and a status through saveDownload.
+ * insertDownloadRecord, which writes an unfinished row; later calls can move its folder, record
+ * progress and completion on that same row, or replace the row with sizes and a status through
+ * saveDownload.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.sync;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * 视频的下载进度（0-100），没有记录时为-1
+     */
+    public static int getDownloadProgress(String cwId, String videoId) {
+        Cursor c = DBHelper.getInstance().rawQuery(
+                "select isdownload, downloadsize, size from COURSE_DOWNLOAD where cwId = ? and videoid = ?",
+                new String[] { cwId, videoId });
+        // -1 matches getStatus for a missing row.
+        int progress = -1;
+        if (c.moveToFirst()) {
+            long downloadSize = c.getLong(1);
+            long size = c.getLong(2);
+            if (c.getInt(0) == 1) {
+                // A finished row counts as complete whatever sizes it holds.
+                progress = 100;
+            } else if (size <= 0) {
+                // The total is not known yet (as right after insertDownloadRecord).
+                progress = 0;
+            } else {
+                progress = (int) Math.min(100, downloadSize * 100 / size);
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    /**
      * 视频的本地保存目录，没有记录时为""
      */
     public static String getLocalPath(String cwId, String videoId) {
@@ -116,10 +143,31 @@
     }
 
     /**
+     * Stores how far a download has got on the existing row; status, folder, uid and cwareID stay.
+     * If the pair has no row, nothing changes.
+     */
+    public static void updateDownloadProgress(String cwId, String videoId, long downloadSize, long size) {
+        DBHelper.getInstance().execSQL(
+                "update COURSE_DOWNLOAD set downloadsize = ?, size = ? where cwId = ? and videoid = ?",
+                new Object[] { downloadSize, size, cwId, videoId });
+    }
+
+    /**
+     * Marks the existing row finished (isdownload = 1) with both sizes set to size; folder, uid and
+     * cwareID stay. If the pair has no row, nothing changes.
+     */
+    public static void finishDownload(String cwId, String videoId, long size) {
+        DBHelper.getInstance().execSQL(
+                "update COURSE_DOWNLOAD set isdownload = 1, downloadsize = ?, size = ? where cwId = ? and videoid = ?",
+                new Object[] { size, size, cwId, videoId });
+    }
+
+    /**
      * 视频有下载记录（已完成或未完成）
      */
     public static boolean isDownloaded(String cwId, String videoId) {
-        // Any row counts, so a download still in progress (status 0) also gives true.
+        // Any row counts, so a download still in progress (status 0) also gives true;
+        // getDownloadProgress tells how far it has got.
         return getStatus(cwId, videoId) != -1;
     }
 
@@ -137,7 +185,8 @@
     public static void saveDownload(String cwId, String videoId, int mediaType, String uid, int isDownload,
             String savePath, long downloadSize, long size) {
         // Deleting first keeps at most one row per pair, because the insert by itself does not
-        // replace.
+        // replace. The new row carries no cwareID, so progress and completion of a running
+        // download go through updateDownloadProgress and finishDownload instead.
         deleteDownloadRecord(cwId, videoId);
         DBHelper.getInstance().execSQL(
                 "insert into COURSE_DOWNLOAD (cwId, videoid, mediatype, uid, savedir, isdownload, downloadsize, size)"
